When the calibration wrapper cannot build one of its helper objects, the caller gets a confusing failure. If a resolved class lacks the expected constructor, or cannot be accessed, the raw reflection exception escapes from methods such as getCalibration. Those methods do not declare it, so callers cannot catch it sensibly. It also says nothing about which kind of object was being built. Reflection failures should arrive as an unchecked exception that names what was being built. An exception thrown by the constructor itself should still arrive unchanged, and failures in the resolver should no longer be replaced by their cause.

Every calibration container, calibration step and collimation error in this class is created reflectively. A class is resolved, the constructor with the given parameter types is looked up, and it is invoked. The same happens for the three mapping tables in the static initializer. Both createMappingTable and createResolved have the same catch block. It catches Throwable, takes e.getCause(), rethrows the cause if there is one, and otherwise rethrows e itself through sneakyThrow.

That rule is right for exactly one case. When the constructor throws, newInstance wraps the exception in an InvocationTargetException, and getCause hands back the original. The comment on createResolved promises this, and it matters: the constructor's own failures should reach callers as if the object had been built directly.

For every other case the rule is wrong. If the resolved class has no constructor with the requested parameter types, getDeclaredConstructor throws NoSuchMethodException, which has no cause. It is then rethrown as it stands, as a checked exception that getCalibration and listSupportedCalibrations never declare. Java code calling those methods cannot even write a catch clause for it. IllegalAccessException and InstantiationException behave the same way. The message also says nothing about the kind of object involved. Only the class name in the reflection message hints at it.

The rule also hides things. Any exception from the resolveClass calls that happens to carry a cause is thrown away in favour of that cause, so the outer context is lost. An ExceptionInInitializerError from newInstance is likewise swapped for its cause. The caller then sees an ordinary exception rather than the fact that a class failed to initialise, and that class stays unusable afterwards.

I want one place that decides what a failed instantiation turns into, and both factory methods should use it. An InvocationTargetException with a target rethrows that target unchanged, which keeps the documented contract. Any other ReflectiveOperationException becomes an IllegalStateException. Its message starts with "Unable to instantiate", names what was being built, and keeps the original as the cause. Everything else is rethrown exactly as thrown, with no unwrapping. That covers runtime exceptions and errors from the resolver, IllegalArgumentException from newInstance, and ExceptionInInitializerError. An InvocationTargetException without a target falls through to the wrapping branch, so it is never silently dropped.

I could patch the two catch blocks separately, but they are identical today and would drift apart. I could also wrap everything, including the constructor's own exceptions. That would break the promise in the createResolved comment and change what callers see for InvalidParameterException and similar failures, which are fine today. Catching specific exception types in each method's own catch list is not enough either. The resolver calls may throw anything, and I still want a single policy.

For context, createResolved already knows the parameter types it asked for. A small helper joins their simple names, so a failed tilt calibration reads as a constructor with "(List, ITiltCalibrationProxy)" and a failed collimation error as "(double, double)". That is enough to tell which branch of createCalibrationContainer or createCalibrationStep failed, without adding arguments to every call site. createMappingTable has no parameter types to show, so I use the resolver offset it was given. The three tables all use offset 71, so the message does not tell them apart. A failure there happens in the static initializer, so it reaches callers as an ExceptionInInitializerError whose cause is now this descriptive IllegalStateException and not a bare reflection exception.

Take a resolved class for the tilt sensor branch that lacks the (List, ITiltCalibrationProxy) constructor. Today getCalibration ends in an undeclared NoSuchMethodException. Afterwards it ends in an IllegalStateException whose message begins "Unable to instantiate calibration class with constructor (List, ITiltCalibrationProxy): java.lang.NoSuchMethodException". The original exception stays attached as the cause. Now take a step constructor that throws InvalidParameterException. Today the InvocationTargetException is unwrapped and the InvalidParameterException propagates. Afterwards exactly the same exception object propagates.

Other parts of the class need no changes. The result types, the decision of which branch builds what, and the InvalidParameterException thrown for unsupported types all stay as they are. The one new import is java.lang.reflect.InvocationTargetException. ReflectiveOperationException and IllegalStateException come from java.lang. The helper returns a RuntimeException for the wrapping case and throws directly in the other two. Call sites can therefore write "throw instantiationFailure(...)", and the compiler sees that the catch block never completes normally. This matters in createMappingTable, which must return a value. The comment on createResolved gets a second line describing the new reporting, and the helper has its own comment.

A test should pin down three behaviours. First, a resolved class without the expected constructor gives an IllegalStateException whose message contains the parameter type names and whose cause is the NoSuchMethodException. Second, a constructor that throws gives back the identical exception instance. Third, a RuntimeException with a cause thrown during resolution reaches the caller as itself, not as its cause.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.androidservice.catalyst.ClassResolver2;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -244,16 +245,12 @@
 		}
 		catch (Throwable e)
 		{
-			Throwable cause = e.getCause();
-			if (cause != null)
-			{
-				throw sneakyThrow(cause);
-			}
-			throw sneakyThrow(e);
-		}
-	}
-
-	// Instantiates a resolved class; the constructor's own exception is rethrown unchanged
+			throw instantiationFailure(e, "mapping table at resolver offset " + offset);
+		}
+	}
+
+	// Instantiates a resolved class; the constructor's own exception is rethrown unchanged,
+	// while a missing or inaccessible constructor is reported with its expected parameter types
 	private static Object createResolved(int offset, int length, char key, Class<?>[] parameterTypes, Object... arguments)
 	{
 		try
@@ -263,13 +260,23 @@
 		}
 		catch (Throwable e)
 		{
-			Throwable cause = e.getCause();
-			if (cause != null)
+			throw instantiationFailure(e, "calibration class with constructor (" + describeParameterTypes(parameterTypes) + ")");
+		}
+	}
+
+	// Lists constructor parameter types by simple name for error messages
+	private static String describeParameterTypes(Class<?>[] parameterTypes)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0)
 			{
-				throw sneakyThrow(cause);
+				builder.append(", ");
 			}
-			throw sneakyThrow(e);
-		}
+			builder.append(parameterTypes[i].getSimpleName());
+		}
+		return builder.toString();
 	}
 
 	// Decodes an encoded message text
@@ -295,6 +302,26 @@
 		decryptionMask = '\u36e4';
 	}
 
+	// Turns a failed reflective instantiation into the exception the caller should see:
+	// the constructor's own exception unchanged, reflection failures wrapped with context,
+	// and anything else (including failures of the class resolver) exactly as thrown
+	private static RuntimeException instantiationFailure(Throwable thrown, String description)
+	{
+		if (thrown instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException) thrown).getTargetException();
+			if (target != null)
+			{
+				throw sneakyThrow(target);
+			}
+		}
+		if (thrown instanceof ReflectiveOperationException)
+		{
+			return new IllegalStateException("Unable to instantiate " + description + ": " + thrown, thrown);
+		}
+		throw sneakyThrow(thrown);
+	}
+
 	// Rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
